When a post is handed to another screen as a Parcelable, it arrives without its location. The latitude, longitude and post address come back null, and so does the publish date. The pin falls back to an empty string. The post details screen shows the post address and calls toString on it, so a parcelled post can crash there or show no location.

The location, the address, the pin and the publish date should survive the trip between screens. Everything that already travels must come back exactly as it does now.

Today the parcel carries only some of a post's fields. The comment at the top of writeToParcel lists what is left out: lat, lon, postAddress, pin, datePublish, distance, comments, lastPromotionDataForPost, photoComment and initialComment. The Parcel constructor never reads these fields. Field initializers run first, so on the receiving side lat, lon, postAddress and datePublish are null and pin is the empty string from its declaration. Any screen that gets a Datum from an Intent extra or a Bundle therefore has no location data.

This matters because the program reads those fields after navigation. The post details code calls post.getPostAddress().toString() to fill the shared address view. If that post came through the parcel, which is probably how it reaches that screen, the call throws a NullPointerException. The location is one of the things a user expects to see on a post, so this is a real gap in what the parcel carries.

The fix is to carry lat, lon, postAddress, pin and datePublish through the parcel. All five are plain strings, so writeString and readString fit. They need no byte scheme and no class loader, and a null written is a null read back.

The most important decision is where the new fields go. The parcel is read by position, and the existing comment warns that any reordering makes every later field come from the wrong place. I put the five new writes after the topPost int at the very end, and the five matching reads after the topPost read. Every existing position stays where it is: id is still first, topPost is still read right after privacy, and statistics and sharingPost still come through readParcelable at the same points. Adding them after lat in declaration order would look tidier, but it would shift eighteen existing slots for no gain. I also add a line to the header comment saying new fields always go after topPost, so the next person follows the same rule.

I leave distance, comments and lastPromotionDataForPost out on purpose. distance is typed Object. Gson fills it with a Double, a String or a map, and setDistance and the long constructor accept anything. Parcel.writeValue would throw for a type it cannot marshal, so a careless caller could crash the write. comments and lastPromotionDataForPost would need their classes to be Parcelable, which I would still have to check. Those are separate tasks. This one is only about location and publishing data, which are simple strings.

pin changes slightly in behaviour. Before, a parcelled pin was always the empty string, whatever the sender had. Now it is whatever the sender held, and that includes null if someone called setPin(null). The Parcel constructor's doc comment says fields that are not read keep their declaration values, so I extend it to name the fields read after topPost. I also state that pin no longer falls back to "". The list in the writeToParcel header is now wrong about lat, lon, postAddress, pin and datePublish, so I shorten it to distance, comments, lastPromotionDataForPost, photoComment and initialComment. I also put short notes on the lat and date_publish field declarations saying they travel through the parcel, so nobody assumes otherwise from the field alone.

Here is a worked example. Take a Datum with lat "30.04", lon "31.23", postAddress "Main St", datePublish "2020-01-01", pin "1" and topPost null. Under the present lines, a round trip gives lat null, lon null, postAddress null, datePublish null, pin "" and topPost false. Under the new lines it gives lat "30.04", lon "31.23", postAddress "Main St", datePublish "2020-01-01" and pin "1". topPost is still false, because its int encoding is unchanged and is read before the new strings. A second example is a post whose postAddress is null on the sender. It arrives as null both before and after, so callers that dereference it still need their own check. The parcel now just stops turning a present address into null.

Compatibility is simple. Parcels here are built and read by the same build of the app, so no older reader meets the longer format. The layout changes only by appending, and no server or stored file depends on it. The Gson mapping is untouched, because the SerializedName annotations and field names stay the same. The getters keep their names and return types, so all current callers compile and behave the same for posts that come straight from JSON.

A test should write a fully populated Datum into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel and check all five new fields. It should also check that id, trusted, likePost, the images list and topPost still come back as before. That proves the append did not shift anything. A second case should use null lat, lon, postAddress and datePublish and check they stay null. A third should confirm that images written as null still reads back as null, which also shows the reads before topPost are aligned.

The work is confined to writeToParcel, the Parcel constructor, their comments and two field notes. No other method needs to change, and no new imports are needed because Parcel already offers writeString and readString.

@@ -49,6 +49,10 @@
     @SerializedName("shared_post_id")
     @Expose
     private String isShare;
+    /**
+     * Raw coordinate string as the server sends it. lat, lon and postAddress travel through the
+     * parcel, so a post handed to another screen keeps its location.
+     */
     @SerializedName("lat")
     @Expose
     private String lat;
@@ -128,6 +132,9 @@
     @Expose
     private Boolean topPost;
 
+    /**
+     * Travels through the parcel together with the location fields and pin.
+     */
     @SerializedName("date_publish")
     @Expose
     private String datePublish;
@@ -438,9 +445,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format. Datum(Parcel) reads the same fields in the same
         // order, so adding, removing or reordering a write needs the matching change there, or
-        // every later field is read from the wrong position. Only these fields travel; lat, lon,
-        // postAddress, pin, datePublish, distance, comments, lastPromotionDataForPost,
-        // photoComment and initialComment are not written.
+        // every later field is read from the wrong position. Only these fields travel; distance,
+        // comments, lastPromotionDataForPost, photoComment and initialComment are not written.
+        // New fields always go at the end, after topPost, so existing positions never shift.
         dest.writeString(this.id);
         dest.writeString(this.userId);
         dest.writeString(this.description);
@@ -473,6 +480,13 @@
         if (topPost != null && topPost)
             dest.writeInt(1);
         else dest.writeInt(0);
+        // Location and publishing fields come after topPost so that every earlier position stays
+        // where it was. Each is a plain string; null is written as null and reads back as null.
+        dest.writeString(this.lat);
+        dest.writeString(this.lon);
+        dest.writeString(this.postAddress);
+        dest.writeString(this.pin);
+        dest.writeString(this.datePublish);
     }
 
     /**
@@ -512,7 +526,8 @@
     /**
      * Must mirror writeToParcel field for field. Field initializers run before these reads, so
      * fields that are not read end up at their declaration values; for example, comments becomes a
-     * new empty list.
+     * new empty list. lat, lon, postAddress, pin and datePublish are read last, after topPost; pin
+     * takes the parcelled value, so a null pin stays null instead of falling back to "".
      */
     public Datum(Parcel in) {
         this.id = in.readString();
@@ -549,6 +564,12 @@
         if (in.readInt() == 1)
             this.topPost = true;
         else this.topPost = false;
+        // Same order as the trailing writes in writeToParcel.
+        this.lat = in.readString();
+        this.lon = in.readString();
+        this.postAddress = in.readString();
+        this.pin = in.readString();
+        this.datePublish = in.readString();
     }
 
     /**
